Every synced version of a script is recorded with the same automatic text, "Sync File: " plus its path. Someone looking back through versions can only tell them apart by date. Callers should be able to supply a short description when syncing, so that it leads the recorded message while the synced path is still kept. Syncing without a description must behave exactly as it does today.

Today syncToRepo takes only paths, and the commit message is always "Sync File: " followed by the relative path. For one file that text never varies, so ten versions of sql/a.sql carry ten identical messages. The place that lists a file's history probably shows the short message next to the date, and in that case the message column tells the reader nothing. The cause is simply that the caller has no way to pass any words through to the commit.

I want a second form of syncToRepo that takes a note before the paths. The note has to come first because the paths are varargs. The existing form stays and hands over a null note, so the script view, which syncs a single path, keeps compiling and keeps its message. The alternative that this class suggests is a settable field, as is done for the remote and the credentials. I prefer a parameter, because a description belongs to one sync, and a field left set would quietly label later, unrelated versions.

The note should not simply replace the automatic text. A commit is made with setAll(true), so it can also carry changes to other tracked files, and the path in the message is the only statement of which file prompted it. I therefore put the note first, then a blank line, then the usual line. Git treats the first paragraph as the subject, so anything that reads the short message gets the note, while the full message still names the file. With sql/a.sql and the note "Add region filter", the present code can only record "Sync File: sql/a.sql". The new form records "Add region filter", a blank line and "Sync File: sql/a.sql". With no note, the result is "Sync File: sql/a.sql" in both cases.

A note that is empty or only spaces probably comes from a text box the user left alone. Using it as given would produce a message without a useful subject, so I treat it like a missing note and fall back to the automatic text. Surrounding whitespace is trimmed, because a leading newline would otherwise sit in front of the subject. When several paths are passed, each still gets its own commit, so the same note leads every one of them and the second paragraph tells them apart. The debug line logs the full message, so it will include the note too.

A test should sync a script with a note and check that the newest commit's short message equals the note and that its full message ends with the path line. It should also sync with "   " as the note, and with no note at all, and expect exactly the automatic text both times. A note with spaces around it should come back trimmed. The choice of wording can live in a small private helper, which keeps the commit chain readable.

@@ -455,8 +455,19 @@
      * @throws GitAPIException the git api exception
      */
     public void syncToRepo(Path... files) throws GitAPIException {
+        syncToRepo(null, files);
+    }
+
+    /**
+     * sync to Git, describing the change with a note.
+     *
+     * @param note  the text that leads each commit message, may be null or blank for none
+     * @param files the files
+     * @throws GitAPIException the git api exception
+     */
+    public void syncToRepo(String note, Path... files) throws GitAPIException {
         // Each path gets its own add and commit, so syncing three files makes three commits with
-        // messages like "Sync File: sql/a.sql".
+        // messages like "Sync File: sql/a.sql", each led by the same note if there is one.
         for (Path file : files) {
             String repositoryPath = file.toAbsolutePath().toString().replace(localRepo, "");
             if (System.getProperty("os.name").toLowerCase().contains("win")) {
@@ -467,10 +478,22 @@
             RevCommit commit = git.commit()
                     .setAll(true)
                     .setCommitter(NAME, EMAIL)
-                    .setMessage("Sync File: " + relativePath)
+                    .setMessage(buildSyncMessage(note, relativePath))
                     .call();
             log.debug(commit.getFullMessage());
         }
+    }
+
+    /**
+     * Builds the commit message for one synced file. A note becomes the first paragraph, which git
+     * shows as the short message, and the synced path follows in a paragraph of its own.
+     */
+    private static String buildSyncMessage(String note, String relativePath) {
+        String syncLine = "Sync File: " + relativePath;
+        if (note == null || note.trim().isEmpty()) {
+            return syncLine;
+        }
+        return note.trim() + "\n\n" + syncLine;
     }
 
     /**
